Dynamic branding entries are saved without their image: createEntry accepts a Bitmap but only the checksum ever reaches the database, and getData always returns null. Any caller that stores a branding image and later asks for it by checksum gets nothing back, so the table is only a list of checksums. Make createEntry keep the image with its entry and make getData return that image for a checksum. Return null when no entry exists or the entry has no image. The existing trimming to the five newest entries must keep working as it does now.

Right now createEntry builds a ContentValues holding only KEY_CHECKSUM, inserts it, and then trims old rows. The image parameter is never read. getData ignores its checksum and returns null. So the class claims to store branding images but only remembers that some checksum was seen. The KEY_IMAGE constant names the column for the picture, and the table is probably created with a BLOB column under that name. Nothing ever writes to it.

The fix is to turn the Bitmap into bytes when an entry is created and back into a Bitmap when it is read. I will compress with Bitmap.compress using PNG at quality 100 into a ByteArrayOutputStream, and put the resulting byte array into the ContentValues under KEY_IMAGE. PNG is lossless and keeps alpha, which matters for logos. BitmapFactory.decodeByteArray reads it back with no extra information. The other obvious route is copying raw pixels with copyPixelsToBuffer. That would also need the width, height and config stored somewhere, and the table has no columns for them. PNG keeps the schema untouched, so DATABASE_VERSION stays the same and onUpgrade never drops anyone's data.

The image stays optional. If the caller passes null, or compress returns false, the row is still inserted with only its checksum, exactly as today. The trimming loop that follows is unchanged, and so is the comment about deleting by checksum. A failed encoding should not stop the checksum from being recorded, because callers may rely on the row existing.

For getData I will query with the selection KEY_CHECKSUM+"=?" and the checksum as the only selection argument, ask only for KEY_IMAGE, and use the eight-argument query form the file already uses. Nothing stops the same checksum from being inserted twice. If that happens I want the most recent image, so the query orders by KEY_ROWID descending with a limit of "1". An INTEGER PRIMARY KEY grows with each insert, so the highest _id is the newest row.

If the cursor has a first row and the column is not null, I take the blob and decode it. decodeByteArray returns null for bytes it cannot read, so a corrupt value gives null rather than an exception. The cursor is closed in a finally block, so a failed read does not leak it. A null checksum returns null at once, because binding a null selection argument would fail instead of simply finding nothing.

Here is an example. Today, createEntry(logo, "abc") with a 64×32 logo inserts a row whose image is empty, and getData("abc") returns null. With the change, the row holds the PNG bytes of the logo, and getData("abc") returns a new 64×32 Bitmap with the same pixels. Now call createEntry(null, "abc") after that. The newest "abc" row has no image, so getData("abc") returns null, which matches what that last call stored. getData("zzz") with no matching row also returns null.

The import list needs android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. The header comment at the top of the class should say that images are kept and how getData picks one, so the class description stays accurate. The method signatures stay the same, so existing callers compile unchanged. The only difference a caller sees is that getData can now return a real Bitmap.

A test should cover four cases. An image stored under a checksum comes back from getData with the same width and height. When two entries share a checksum, the later image is returned. A checksum that was never stored gives null, and so does an entry created with a null image. It should also check that after a sixth distinct insert, getData for a checksum that was trimmed away returns null. That confirms the trimming still removes the images along with the rows.

@@ -3,6 +3,8 @@
  * table on first open and drops and recreates it when the version changes. open must be called
  * before any insert, query or delete, because they use the database that open obtains. Each
  * createEntry then trims the table so that only the five newest rows in cursor order are kept.
+ * Each entry keeps its image as PNG bytes; getData decodes the image of the newest entry stored
+ * under a checksum, or returns null when there is no such entry or it has no image.
  */
 package biz.welrelio.ima.sqlDb;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class SQLiteDbDynamicBranding {
@@ -47,6 +51,13 @@
 		ContentValues cv = new ContentValues();
 
 		cv.put(KEY_CHECKSUM, checkSum);
+		// The image is kept as PNG bytes; an image that cannot be encoded is stored without one.
+		if(image != null){
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if(image.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+				cv.put(KEY_IMAGE, stream.toByteArray());
+			}
+		}
 
 		dynamicBrandingDb.insert(DATABASE_TABLE, null, cv);
 		// Rows past the newest five are removed by checksum, so deleting one removes every row
@@ -57,8 +68,23 @@
 		}
 	}
 
+	/* Returns the image of the newest entry with this checksum, or null if there is none */
 	public Bitmap getData(String checksum) {
-		return null;
+		if(checksum == null){
+			return null;
+		}
+		String[] columns = new String[] { KEY_IMAGE };
+		Cursor c = dynamicBrandingDb.query(DATABASE_TABLE, columns, KEY_CHECKSUM+"=?", new String[] { checksum }, null, null, KEY_ROWID+" DESC", "1");
+		Bitmap image = null;
+		try{
+			if(c.moveToFirst() && !c.isNull(0)){
+				byte[] bytes = c.getBlob(0);
+				image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+		} finally {
+			c.close();
+		}
+		return image;
 	}
 
 	/* Collects the checksums of all but the five newest entries */
